When a level check fails in the user level tests, the message often says nothing useful. A null or empty level produces no message at all, and no message says which client was asked. Auth0 is also tested only while logged in, so nothing pins how it behaves with no saved email or metadata. Failures should name the client and show the level in quotes, with null and empty levels told apart. Auth0's logged-out behaviour should be covered the way Gigya's already is. Without that, a regression in either area goes unnoticed or is hard to trace.

The helper at the bottom of the test wraps each level string in an UnknownFeature and calls assertEquals(level, available, client.isFeatureAvailable(feature)). The level itself is the assertion message. That works for a level like "compare points >= 120". It fails for two of the cases the tests care about most. JUnit 4 drops a null or empty message when it formats a failure, so a failing null level or "" level reports only expected:<true> but was:<false>. Nothing says which of the levels in the varargs list broke.

The message also never names the client. The Gigya test passes a logged-out and a logged-in client through the same helper, and both are asked about null. If the null check fails, the output cannot tell whether the open-to-everyone rule broke for the logged-out client or the logged-in one. Under the present lines, a null level failing on loggedIn reports no context at all. Under the new lines it reports "logged-in Gigya, level null". An empty level failing on the logged-out Auth0 client reports `logged-out Auth0, level ""`, where today it would print nothing.

I considered keeping the signature and deriving a name from the client's class. The test builds two GigyaClient instances on purpose, though, so the class name cannot separate them. An explicit label passed by each call is the only thing that carries "logged out" versus "logged in". The helper is private, so changing its parameter list affects nothing outside this class. Quoting the level also makes trailing spaces and "" visible. That matters because the Auth0 cases include multi-word values like "gold plus".

The second gap is coverage. The Gigya test builds one client before the preferences hold a UID and one after, which pins that login state is read at construction. The Auth0 test writes EMAIL and METADATA first and builds only one client, which is logged in. Nothing checks that an Auth0 client with nothing saved counts as logged out. Nothing checks that it refuses metadata levels when it has no metadata to read. That is the half of Auth0's behaviour most likely to break quietly. A metadata lookup that treats a missing map as a match would still pass every current assertion.

I will build a second Auth0Client before the preferences are written, using the same arguments as the existing one. That mirrors the Gigya pattern, and because it is built first it also shows the logged-out client stays logged out once EMAIL and METADATA appear. For that client I expect null, "" and "loggedout" to be available, and "loggedin" to be refused. Every metadata form the logged-in client accepts should be refused too: equals, true, false, has and compare. This follows from the header's statement that the client reads its state at construction. It also matches the existing Gigya comment that "has points" is refused by a client without user metadata. I am inferring that Auth0 behaves the same, which is why each of those levels gets its own quoted failure message.

While touching the calls, I will close two small holes in the positive lists. The logged-in Auth0 client is asked about "" but never about null, and the logged-in Gigya client is asked about null but never about "". The comment says both are open to everyone, so each client should be checked with both. The logged-out Gigya client is likewise never asked about "has points", which a client without metadata should refuse. None of these loosens a check. The existing true and false lists keep every level they have now, in the same order, and only gain entries.

Edge cases are limited to the message. A null level must not cause a NullPointerException while the message is built, so the helper tests for null before quoting and writes the bare word null. The UnknownFeature is still constructed with the raw level, null included, so the feature under test is unchanged. Only the text reported on failure differs.

The header comment says assertLevels names the level in any failure message. That stops being the whole truth, so I will reword it to say the helper names the client and the quoted level. The Auth0 test's javadoc only talks about reading metadata, so it gains a sentence about the logged-out client. I will also add a comment at the new client explaining why it is built before the preferences are written, matching the one on the Gigya test.

What the tests should pin down afterwards: a null and an empty level are available to every client, logged in or out. Login state is fixed at construction for Auth0 as well as Gigya. A logged-out Auth0 client grants no metadata-based level. Any failure points at one client and one exactly spelled level.

@@ -2,8 +2,9 @@
  * Builds registration clients on a Robolectric MainActivity and asks each one whether a feature
  * with a given user_level string is available. A client takes its login state from the shared
  * preferences when it is constructed. That is why the preferences are written before the second
- * client is built. assertLevels wraps each level string in an UnknownFeature and names the level
- * in any failure message.
+ * client is built. assertLevels wraps each level string in an UnknownFeature and names both the
+ * client and the quoted level in any failure message, so a null level reads as null and an empty
+ * one as "".
  */
 package com.quavaren.registration;
 
@@ -46,18 +47,26 @@
         // logged out.
         RegistrationClient loggedIn = new GigyaClient(_activity, _activity, null, "key", "secret", "us1", null, false);
 
-        // A null or empty level is open to everyone.
-        assertLevels(loggedOut, true, null, "", "loggedout");
-        assertLevels(loggedOut, false, "loggedin");
-        assertLevels(loggedIn, true, null, "loggedin");
+        // A null or empty level is open to everyone, logged in or not.
+        assertLevels("logged-out Gigya", loggedOut, true, null, "", "loggedout");
+        assertLevels("logged-out Gigya", loggedOut, false, "loggedin", "has points");
+        assertLevels("logged-in Gigya", loggedIn, true, null, "", "loggedin");
         // Matching is case-sensitive, so "LoggedIn" fails, and "has points" is refused by a client
         // without user metadata.
-        assertLevels(loggedIn, false, "loggedout", "LoggedIn", "has points");
+        assertLevels("logged-in Gigya", loggedIn, false, "loggedout", "LoggedIn", "has points");
     }
 
-    /** Auth0 also reads the user's metadata: equals, true, false, has and compare with a number. */
+    /**
+     * Auth0 also reads the user's metadata: equals, true, false, has and compare with a number. A
+     * client built before any email or metadata is saved is logged out and refuses every metadata
+     * level.
+     */
     @Test
     public void auth0LevelsReadTheUserMetadata() {
+        // Built while the preferences hold no email or metadata, so this client is logged out and
+        // stays so after they are written below.
+        RegistrationClient loggedOut = new Auth0Client(_activity, _activity, null, "example-auth0-client",
+                "wallaby.auth0.com", "Username-Password-Authentication", false);
         // METADATA is JSON whose values mix text, an integer, a decimal, two booleans and a string
         // spelled true.
         _activity.getSharedPreferences("Auth0Prefs", Context.MODE_PRIVATE).edit()
@@ -69,21 +78,32 @@
 
         // The value after the key may hold spaces ("gold plus"), and compare score = 4 passes
         // although score is 4.9.
-        assertLevels(client, true, "", "loggedin", "equals tier gold plus", "equals points 120", "true vip",
-                "false beta", "has news", "compare points >= 120", "compare points != 7", "compare score = 4");
+        assertLevels("logged-in Auth0", client, true, null, "", "loggedin", "equals tier gold plus",
+                "equals points 120", "true vip", "false beta", "has news", "compare points >= 120",
+                "compare points != 7", "compare score = 4");
         // equals needs the whole value, and true needs a JSON boolean rather than the text "true".
         // Also refused: a missing key, a non-number operand, a non-numeric value, an unknown
         // operator, a bare key and a level with extra words.
-        assertLevels(client, false, "loggedout", "equals tier gold", "true news", "true beta", "has age",
-                "compare points < 120", "compare points > ten", "compare tier > 1", "compare points ~ 1",
-                "vip", "loggedin now");
+        assertLevels("logged-in Auth0", client, false, "loggedout", "equals tier gold", "true news", "true beta",
+                "has age", "compare points < 120", "compare points > ten", "compare tier > 1",
+                "compare points ~ 1", "vip", "loggedin now");
+
+        // The logged-out client has no metadata, so only the open levels and "loggedout" pass, and
+        // every level the logged-in client accepted from its metadata is refused.
+        assertLevels("logged-out Auth0", loggedOut, true, null, "", "loggedout");
+        assertLevels("logged-out Auth0", loggedOut, false, "loggedin", "equals tier gold plus",
+                "equals points 120", "true vip", "false beta", "has news", "compare points >= 120",
+                "compare points != 7", "compare score = 4");
     }
 
-    private static void assertLevels(RegistrationClient client, boolean available, String... levels) {
+    private static void assertLevels(String clientName, RegistrationClient client, boolean available,
+            String... levels) {
         for (String level : levels) {
             // Only the level varies; every other feature field is fixed.
             UnknownFeature feature = new UnknownFeature(1, "Feature", null, null, null, null, level, 0, null, 0, new JsonObject());
-            assertEquals(level, available, client.isFeatureAvailable(feature));
+            // JUnit drops a null or empty message, so the client is named and the level quoted.
+            String message = clientName + ", level " + (level == null ? "null" : "\"" + level + "\"");
+            assertEquals(message, available, client.isFeatureAvailable(feature));
         }
     }
 }
